The segmented switcher only styles the radio buttons that exist when its layout is inflated. A button added in code afterwards, for example to offer an extra option chosen at runtime, keeps the stock radio circle, default padding and text colour. In a horizontal group it also does not share the row equally. The result is a control with mismatched segments. Any RadioButton added to the switcher, from XML or in code, should get the same segment look and, in a horizontal group, the same equal width. The existing XML layouts should look exactly as they do now.

Today all of the styling sits in onFinishInflate. It runs once after the XML children are attached and loops over getChildCount(). Every RadioButton it finds loses its button drawable and gets centred gravity, a padding of 8 * stroke, a StateListDrawable background, a ColorStateList for the text and, in a horizontal group, fresh LayoutParams of width 0 and weight 1. The header comment admits the gap: buttons added in code after inflation keep their default look. That happens because nothing runs again once onFinishInflate has finished.

The fix is to style each button at the moment it joins the group, not in a single pass afterwards. RadioGroup already overrides the three-argument addView(View, int, ViewGroup.LayoutParams). All the other ViewGroup overloads end up there: addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int). The layout inflater adds each child through addView(View, LayoutParams), so XML children also pass through it. If I override that one method, the styling reaches both paths, and onFinishInflate no longer needs to be overridden.

I did consider keeping onFinishInflate and adding a second hook only for later additions. That would split the styling across two places, need a flag to tell inflation apart from later additions, and risk styling XML children twice. One entry point is simpler. The inflater creates each child with its XML attributes before calling addView, so overwriting padding, background and text colour at addView time gives the same result as overwriting them in onFinishInflate did. An android:textColor set in XML is lost either way, just as it is today.

The width handling gets cleaner. Before, the loop called button.setLayoutParams after the button was already in the group. Now I replace the params argument before passing it to super.addView, so the child is attached with the right params from the start and there is no second layout request. The condition stays getOrientation() == HORIZONTAL, and a vertical group still passes the caller's params through untouched. A non-RadioButton child skips the whole block and goes to super.addView with the params it came with, so "left alone" still holds.

To keep the styling lines where they are, the body becomes an if (child instanceof RadioButton) block at the same indentation the loop body had. The cast into button moves up, and tint, stroke and padding are now computed inside that block for each button. That is one getColor call and one read of the display density per added button, which is negligible for a handful of segments. The density comment still holds. On a 3.0 density screen stroke is 3 and padding is 24, and on a 1.0 screen they are 1 and 8.

As an example, take a horizontal switcher inflated with two buttons on a 3.0 density screen, where code then calls addView(new RadioButton(context)). With the present lines the two XML buttons become segments of width 0 and weight 1. The third gets generateDefaultLayoutParams from RadioGroup, which is wrap_content by wrap_content. It keeps its radio circle and default padding and sits beside the two weighted segments. With the new lines the third button also loses its circle and gets 24 px padding on each side, the 3 px outlined background and the primary-coloured text. It is added with width 0 and weight 1, so the row splits into three equal segments. For a vertical switcher built the same way, the added button gets the same look but keeps whatever params were passed in.

There is one edge case worth writing down. The orientation is read when each button is added. The one-argument constructor leaves RadioGroup's default vertical orientation, so a switcher built entirely in code that only calls setOrientation(HORIZONTAL) after adding its buttons would not give those buttons the equal widths. The header comment should say to set the orientation first. In a horizontal group, any params a caller passes with a RadioButton are replaced, as the inflation path always did. The comment should say that too, since "width" undersold it. Re-adding a removed button styles it again with fresh drawables, which is harmless. The checked-state bookkeeping in RadioGroup.addView still runs, because super.addView is still called with the same child and index.

Beyond the method itself, I need to import android.view.ViewGroup for the parameter type of the override. The file-level comment has to stop claiming that only inflation styles buttons. The class documentation should say that buttons added in code look the same. PositionMapsActivity gets its switcher through the view binding from XML, so its segments look as they do now.

A test should inflate a horizontal switcher with two buttons, add a third in code and check four things on it: the button drawable is null, the background is a StateListDrawable, and the LayoutParams have width 0 and weight 1. A second case should add a button to a vertical switcher with explicit params and check that they are kept. A third should add a plain View to a horizontal switcher and check that its params are unchanged. A fourth should add a button that is already checked and check that getCheckedRadioButtonId() reports it.

@@ -1,8 +1,9 @@
 /*
- * Restyles its RadioButton children once, after XML inflation. It replaces each child's button
- * drawable, background, padding, text colours and, in a horizontal group, width. Children that are
- * not RadioButtons are left alone. Buttons added in code after inflation keep their default look,
- * since styling runs only in onFinishInflate.
+ * Restyles each RadioButton child as it is added, whether by XML inflation or later in code. It
+ * replaces the child's button drawable, background, padding, text colours and, in a horizontal
+ * group, its layout params (the ones passed in are replaced by an equal-width weight). Children
+ * that are not RadioButtons are left alone. The orientation is read when a button is added, so a
+ * group built in code should have its orientation set before its buttons are added.
  */
 package es.meldatra.geogestion.utils;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,7 +27,8 @@
 /**
  * RadioGroup drawn as a segmented control: each RadioButton child becomes one equal segment
  * without its radio circle, filled with the primary colour while checked and outlined otherwise.
- * Selection and the checked-change listener are those of RadioGroup.
+ * Selection and the checked-change listener are those of RadioGroup. Buttons added in code get the
+ * same look as those declared in XML.
  */
 public class SegmentedSwitcher extends RadioGroup {
 
@@ -38,17 +41,16 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        int tint = ContextCompat.getColor(getContext(), R.color.erigeo_blue_primary);
-        // One pixel per density unit, rounded: 1 px on a 1.0 density screen and 3 px on a 3.0 one.
-        // The padding is eight times that, about 8 dp.
-        int stroke = Math.round(getResources().getDisplayMetrics().density);
-        int padding = 8 * stroke;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (!(child instanceof RadioButton)) continue;
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload, including the one the layout inflater uses, ends here, so XML
+        // children and buttons added in code are styled the same way.
+        if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
+            int tint = ContextCompat.getColor(getContext(), R.color.erigeo_blue_primary);
+            // One pixel per density unit, rounded: 1 px on a 1.0 density screen and 3 px on a 3.0
+            // one. The padding is eight times that, about 8 dp.
+            int stroke = Math.round(getResources().getDisplayMetrics().density);
+            int padding = 8 * stroke;
             // The cast selects the setButtonDrawable overload that takes a Drawable; null removes
             // the radio circle.
             button.setButtonDrawable((Drawable) null);
@@ -68,9 +70,10 @@
             if (getOrientation() == HORIZONTAL) {
                 // Width 0 with weight 1 shares the row equally. In a vertical group the buttons
                 // keep their own layout params.
-                button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             }
         }
+        super.addView(child, index, params);
     }
 
     /**
